The settings screen shows only the app's version name. Two builds that ship under the same version name look identical there, so a user or tester reading out the version cannot say which build is installed. Show the build's version code next to the version name on that screen. If the code cannot be read, the plain version name should still appear.

Today getVersionName asks PackageUtils for the version name with the application context and hands that string straight to mView.showVersionName. The version name is free text chosen at release time, and nothing forces it to change between builds. The number Android itself uses to order builds is the version code, and this method never reads it. Whoever looks at the settings screen therefore gets the less precise half of the version.

I want to build the combined text in the presenter and keep passing a single string to showVersionName. The other route is a second argument or a second view callback for the code, but that means changing the MySettingContract.View interface and every class that implements it, for something that is only display text. PackageUtils may well have a helper for the version code, but I would have to confirm that, whereas PackageManager gives it directly. I read the versionCode field of PackageInfo instead of the newer long variant, because the long one needs API 28 and the older field, though deprecated there, works on every level.

For an install with version name 2.3.1 and version code 231, the view receives "2.3.1" under the present lines and "2.3.1 (231)" under the new ones. A later build with the same name and code 232 also gives "2.3.1" today, which is exactly the confusion; afterwards it reads "2.3.1 (232)". The name stays in front, so anyone used to reading it still finds it in the same position.

Two cases need care. If PackageUtils returns null or an empty string, plain concatenation would produce "null (231)" or a lone bracketed number, so in that case I pass the value on untouched, as happens now. The lookup also declares NameNotFoundException. That is hardly possible for the app's own package, but it is checked and has to be handled, and falling back to the bare version name is the sensible answer: a missing build number should not cost the user the version line. The class comment says the method passes just the version name, so it has to mention the code too.

MySettingActivity and PurchaserMySettingActivity both create this presenter with its no-argument constructor, and neither that nor the signature of getVersionName changes. What does change is the text reaching showVersionName. The view probably just puts it in a label, but it still has to be checked that no implementation compares or parses it, and that the label has room for a few more characters. A test with a mocked view should pin down the exact format for a known name and code, the unchanged pass-through of an empty name, and the bare name when the package lookup throws.

@@ -1,13 +1,16 @@
 /*
  * Backs the settings screen with four independent actions. checkVersion and getVersionName run
  * synchronously: the first hands update checking to UpdateChecker with tips enabled, and the
- * second reads the package version name and passes it to the view. getShareInfo and outlog are Rx
- * requests moved to IO schedulers and registered with addSubscribe. mView is called without a null
- * check, so each action expects a view to be attached.
+ * second reads the package version name, adds the version code in brackets and passes the text to
+ * the view. getShareInfo and outlog are Rx requests moved to IO schedulers and registered with
+ * addSubscribe. mView is called without a null check, so each action expects a view to be attached.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import cn.sylarel.android.utils.PackageUtils;
 import cn.sylarel.merchants.app.purchaser.http.ApiService;
@@ -44,8 +47,26 @@
 
     @Override
     public void getVersionName(Context context) {
-        String version = PackageUtils.getVersionName(context.getApplicationContext());
-        mView.showVersionName(version);
+        Context appContext = context.getApplicationContext();
+        String version = PackageUtils.getVersionName(appContext);
+        mView.showVersionName(appendVersionCode(appContext, version));
+    }
+
+    /**
+     * Adds the version code to the version name, e.g. "2.3.1 (231)", so that builds sharing a
+     * version name can be told apart.
+     */
+    private String appendVersionCode(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return version;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return version + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version name alone is still worth showing.
+            return version;
+        }
     }
 
     @Override
